The member grid's size limit is fixed when the adapter is built, and setMembers throws away everything past it. A screen cannot switch between a short preview and the full member list without fetching and passing the list again. The limit should be changeable at runtime, so that raising it (or turning it off) reveals members that were trimmed earlier, and lowering it trims again.

Today maxCount is set only in the constructor, and setMembers applies it at once. When the incoming list is longer than the limit, it keeps members.subList(0, maxCount) and stores only that view in the members field. The full list is never kept, so nothing in the adapter can later decide to show more. The group detail screen builds the adapter with a limit of 30. A "show all members" action, or a collapsed preview that expands, would have to go back to its own copy of the list and call setMembers again. Even then the limit would still be 30, because nothing can change it.

I want a setMaxCount method that changes the limit and reapplies it right away. For that the adapter has to remember the untrimmed list, so setMembers stores what it is given in a new allMembers field. The trimming and the notifyDataSetChanged call move into one private helper that both setters use. That keeps one copy of the trimming rule, including the "zero or less means no limit" meaning documented on maxCount, and I update that comment to name both entry points. I considered copying the list into a new ArrayList instead of keeping a reference. But setMembers already stores a subList view over the caller's list, so keeping a plain reference matches today's sharing behaviour and does not add a copy on every refresh.

As an example, take the caller's limit of 30 with add mode on and 40 members. Under the present lines, setMembers keeps 30 members and getCount returns 31, and there is no way to reach the other 10. With the new lines, setMembers gives the same 30 and 31. Then setMaxCount(0) stores the new limit, sees that the 40-member list needs no trimming, and refreshes, so getCount returns 41. A later setMaxCount(9) goes back to 9 members and 10 slots. With a list shorter than the limit, such as 12 members under a limit of 30, all 12 show before and after.

For edge cases, calling setMaxCount before any setMembers finds allMembers null, leaves members null and just refreshes. getCount already handles a null list by returning only the action slots. Passing null to setMembers still clears the grid as it does now. The existing call sites keep their behaviour, because the constructor still takes the limit and setMembers still trims and notifies exactly as before. The change adds no interface method, so the listener implementation in the group detail screen is untouched. The getView paths index into members, which is still the trimmed list, so the add and delete slots stay at the last positions.

A test should pin down three things. The getCount values above for raising, removing and lowering the limit on one list. setMaxCount before setMembers must not throw. Setting a new list after changing the limit must apply the current limit, not the one from the constructor.

@@ -29,13 +29,19 @@
 
     private Context context;
     /**
-     * Upper bound on the members kept; zero or less means no limit, as applied in setMembers.
+     * Upper bound on the members kept; zero or less means no limit, as applied in setMembers and
+     * setMaxCount.
      */
     private int maxCount;
 
     private boolean deleteMode = false;
     private boolean addMode = false;
     private List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> members;
+    /**
+     * The full list last passed to setMembers, kept so that a later limit change can show members
+     * that were trimmed before.
+     */
+    private List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> allMembers;
 
     private GroupMemberListener listener;
 
@@ -186,12 +192,27 @@
     }
 
     public void setMembers(List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> members) {
+        this.allMembers = members;
+        applyMembers();
+    }
+
+    /**
+     * Changes the member limit and refreshes the grid; raising it or setting zero or less shows
+     * members that the previous limit trimmed from the last list given to setMembers.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyMembers();
+    }
+
+    private void applyMembers() {
+        List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> shown = allMembers;
         // For example, with maxCount 9 and 12 members only the first 9 are kept, through a subList
         // view over the given list.
-        if (maxCount > 0 && members != null && members.size() > maxCount) {
-            members = members.subList(0, maxCount);
-        }
-        this.members = members;
+        if (maxCount > 0 && shown != null && shown.size() > maxCount) {
+            shown = shown.subList(0, maxCount);
+        }
+        this.members = shown;
 
         notifyDataSetChanged();
     }
